On the stars meter card, the account total gives away the result before the animation plays. When newly earned stars are waiting to be animated, the primary label starts at the old count and climbs, but the total underneath already includes the new stars from the first moment. The two numbers disagree until the count finishes, and the user never sees the total grow.

The total should climb together with the primary label and end on the same total as today. Tapping the card must jump both to their final values. Cards that don't animate should look exactly as they do now.

The problem starts in `onCreateView`. It counts the stars already shown and the stars not yet shown, and then treats the two labels differently. The primary label gets only the shown stars when `shouldAnimate` is true, while `totalStars` is always `initialValue + starsShown + starsNotYet`. So an animating card opens with an old count above a total that already contains the new stars.

The existing comment supplies good numbers: `initialValue` 10, 3 stars shown and 2 not yet shown. Under the present lines an animating card opens with 3 in the primary label and 15 in the secondary text. The primary label later reaches 5, but the secondary text has nowhere to go. For that whole stretch, 10 plus 3 is displayed as 15, which is simply inconsistent.

The later steps confirm that the total is static. `updateStarCount` computes `newValue` from `dataEndPoints` and passes it to `setPrimaryLabel` only. `stopAnimation` likewise computes `finalStars` and writes only `primaryText`. Neither touches `secondaryText`, which is harmless today because the text is already final, but it would be wrong as soon as the total starts lower.

The useful observation is that the total is always `initialValue` plus some star count, and that count is the one the primary label displays. The total therefore needs no progress of its own. If every place that writes the primary label also writes the total from the same number, the labels agree on every frame. I put that into one function, `setStarLabels`, which takes the star count and fills both views.

I considered a second `ValueAnimator` for the total, or a second pair of end points next to `dataEndPoints`. Both duplicate state that has to stay synchronised, including the truncation to an integer in `updateStarCount`. Separate animators could also be given different durations later and drift apart. Deriving the total from the same count avoids all of that, and `dataEndPoints` keeps its present meaning.

With the same example, the new `onCreateView` picks 3 for an animating card, so the labels open at 3 and 13. At fraction 0.6 the expression in `updateStarCount` gives 4.2, which truncates to 4, so the labels show 4 and 14. At fraction 1 they show 5 and 15. The final total is the one the present code shows from the beginning.

For a card that does not animate, `starCount` is the sum of shown and not-yet-shown stars, just as the present `if (!shouldAnimate)` branch produces. With the example values this gives 5 and 15 under both the present and the new lines. An existing dashboard test expects "+7 STARS" and "14 TOTAL" on the stars page, and a non-animating page with that data keeps both texts. If that test page animates with pending stars, its opening total would be lower, so that setup still has to be checked.

The tap path matters more than before. `stopAnimation` has to bring the total to its final value too, otherwise a tap at fraction 0.6 would leave 5 above 14. Calling `setStarLabels(countAllStars())` there gives 5 and 15. The surrounding code reads `meterConfiguration` again just before this, so `initialValue` and both star lists come from the same object when the labels are written.

The null cases need to keep their present results. When there is no stars configuration, `onCreateView` shows a count of 0 and sets the secondary text to an empty string, and `setStarLabels` does the same because `totalText` starts empty. When `binding` is null, `updateStarCount` and `stopAnimation` currently skip the label, so `setStarLabels` returns at once in that case. The guard then lives in one place instead of two.

The counting itself is currently spelled out three times: in `onCreateView`, in `stopAnimation` and in `initStarData`. The opening total now depends on the shown count and the final total on the full count, so a mismatch between those copies would appear as a jump in the total. I therefore introduce `countShownStars` and `countAllStars`, and use them for the opening value, the end points and the final value. `initStarData` then needs only two assignments, and its preliminary zeroing serves no purpose.

One branch deserves attention. When `hasProgressToAnimate()` is not true, `startAnimation` plays only the outtro, and the primary label keeps its opening value. The total now does the same. That check is probably false only when there are no not-yet-shown stars, in which case the opening total already equals the final one. If it could be false while stars are pending, the total would stay low together with the primary label, so the condition is worth confirming.

There is a small cost per frame. `updateStarCount` now also builds the total text, including the `Txt2` lookup and the uppercase conversion, on every animator update. The primary label is already rewritten on each of those updates, even when the truncated value has not changed, so this follows the existing pattern. I prefer that to remembering the last displayed value, which would be one more piece of state to reset when the animation starts again.

Some comments would become misleading. The file header says the animation counts the primary label up and that a tap jumps the label to its final value, and both statements now have to cover the two labels. The comment in `startAnimation` about the outtro-only case also speaks of one label. The worked example with 10, 3 and 2 moves to `setStarLabels`, where it can give the opening and final values of both labels.

A test should use a configuration with `initialValue` 10, 3 shown stars and 2 pending ones. With animation enabled, it should pin totals of 13 on creation and 15 after the animation, with primary counts of 3 and 5. A second case should call `stopAnimation` midway and expect 5 and 15 at once. A third should create the page without animation and expect 5 and 15 immediately, and a case without pending stars should show the same total throughout.

@@ -2,9 +2,10 @@
  * Shows the user's star total on a dashboard meter card and can animate newly earned stars
  * arriving. onCreateView reads the stars meter configuration from ViewState.dailyProgress and
  * fills both labels. onResume then starts the animation, which drops the star image while counting
- * the primary label up. maybePrepAnimation must run before this to move the image above the card.
- * dataEndPoints carries the count range from initStarData to updateStarCount. Tapping the card
- * cancels the animation and jumps the label to its final value.
+ * the primary label and the account total up together. maybePrepAnimation must run before this to
+ * move the image above the card. dataEndPoints carries the count range from initStarData to
+ * updateStarCount. Tapping the card cancels the animation and jumps both labels to their final
+ * values.
  */
 package com.veltetra.brainhq.dashboard.meterFragments
 
@@ -66,34 +67,16 @@
             stopAnimation()
             MessageRouter.sendShowDetailMessage()
         }
-        var pluralStars = ""
         var starCount = 0
         // The !! throws if dailyProgress has not been loaded yet.
         meterConfiguration = ViewState.dailyProgress!!
             .getMeterConfiguration(MeterConfiguration.stars)
         if (meterConfiguration != null) {
-            val starsShown = countStars(meterConfiguration!!.getDataFromShown(StarData::class))
-            val starsNotYet = countStars(
-                meterConfiguration!!.getDataFromNotYetShown(
-                    StarData::class
-                )
-            )
-            starCount = starsShown
-            // With initialValue 10, 3 stars shown and 2 not yet shown, the secondary text begins
-            // with 15, while the primary label starts at 3 and reaches 5.
-            val totalStars = meterConfiguration!!.initialValue + starsShown + starsNotYet
-
-            // Without animation the label shows the final count right away
-            if (!shouldAnimate) {
-                starCount += starsNotYet
-            }
-
-            pluralStars = "$totalStars ${Txt2.get(TOTAL_KEY).uppercase(Locale.getDefault())}"
-        }
-        setPrimaryLabel(starCount, STARS_PLURAL_KEY, binding!!.primaryText)
-
-
-        binding!!.secondaryText.setText(pluralStars)
+            // Without animation both labels show their final values right away. Otherwise they
+            // leave out the stars that the animation is about to add.
+            starCount = if (shouldAnimate) countShownStars() else countAllStars()
+        }
+        setStarLabels(starCount)
         return binding!!.root
     }
 
@@ -119,20 +102,9 @@
         meterConfiguration = ViewState.dailyProgress!!
             .getMeterConfiguration(MeterConfiguration.stars)
         if (meterConfiguration != null) {
-            val starsShown = countStars(meterConfiguration!!.getDataFromShown(StarData::class))
-            val starsNotYet = countStars(
-                meterConfiguration!!.getDataFromNotYetShown(
-                    StarData::class
-                )
-            )
-            // initialValue is left out, so this matches the animation's end value
-            // dataEndPoints[1].
-            val finalStars = starsShown + starsNotYet
-            if (binding != null) setPrimaryLabel(
-                finalStars,
-                STARS_PLURAL_KEY,
-                binding!!.primaryText
-            )
+            // This is the same count as the animation's end value dataEndPoints[1], so a tap
+            // leaves both labels where the finished animation would.
+            setStarLabels(countAllStars())
         }
     }
 
@@ -151,8 +123,8 @@
     }
 
     private fun startAnimation() {
-        // With no progress to animate, only the outtro plays and the label keeps the value set in
-        // onCreateView.
+        // With no progress to animate, only the outtro plays and both labels keep the values set
+        // in onCreateView.
         if (meterConfiguration?.hasProgressToAnimate() == true) {
             initStarData()
             animatorSet!!.playSequentially(createBounceAndCount(), this.outtroBuffer)
@@ -199,23 +171,50 @@
     }
 
     private fun initStarData() {
-        dataEndPoints[0] = 0
-        dataEndPoints[1] = 0
         // The start point is the shown stars and the end point adds the not-yet-shown ones, both
         // recounted at each start.
-        dataEndPoints[0] = countStars(meterConfiguration!!.getDataFromShown(StarData::class))
-        dataEndPoints[1] = dataEndPoints[0] + countStars(
+        dataEndPoints[0] = countShownStars()
+        dataEndPoints[1] = countAllStars()
+    }
+
+    private fun updateStarCount(delta: Float) {
+        // Going from 3 to 5 at fraction 0.6 gives 4.2, which truncates to 4, so the end value
+        // appears only at fraction 1.
+        val newValue = (dataEndPoints[0] + (dataEndPoints[1] - dataEndPoints[0]) * delta).toInt()
+        setStarLabels(newValue)
+    }
+
+    /**
+     * Writes both labels from the same star count, so the account total never runs ahead of the
+     * primary label. With initialValue 10, 3 stars shown and 2 not yet shown, an animated card
+     * starts at 3 and 13 and reaches 5 and 15.
+     */
+    private fun setStarLabels(starCount: Int) {
+        if (binding == null) return
+        setPrimaryLabel(starCount, STARS_PLURAL_KEY, binding!!.primaryText)
+
+        // Without a stars configuration there is no total to show.
+        var totalText = ""
+        if (meterConfiguration != null) {
+            val totalStars = meterConfiguration!!.initialValue + starCount
+            totalText = "$totalStars ${Txt2.get(TOTAL_KEY).uppercase(Locale.getDefault())}"
+        }
+        binding!!.secondaryText.setText(totalText)
+    }
+
+    /**
+     * Both counts below need a non-null meterConfiguration.
+     */
+    private fun countShownStars(): Int {
+        return countStars(meterConfiguration!!.getDataFromShown(StarData::class))
+    }
+
+    private fun countAllStars(): Int {
+        return countShownStars() + countStars(
             meterConfiguration!!.getDataFromNotYetShown(
                 StarData::class
             )
         )
-    }
-
-    private fun updateStarCount(delta: Float) {
-        // Going from 3 to 5 at fraction 0.6 gives 4.2, which truncates to 4, so the end value
-        // appears only at fraction 1.
-        val newValue = (dataEndPoints[0] + (dataEndPoints[1] - dataEndPoints[0]) * delta).toInt()
-        if (binding != null) setPrimaryLabel(newValue, STARS_PLURAL_KEY, binding!!.primaryText)
     }
 
     private fun countStars(starDataList: List<StarData?>): Int {
